When the first load of a dialog built on UsosDialogFragment fails, the user sees the no-internet info and has no way to try again from there. Swiping is switched off and the swipe message is hidden, so the only way out is to close the dialog and open it again. Dialogs should be able to opt in to letting the user swipe that info down to load again, with the swipe message shown. A swipe must never reload the main content, because the user may have entered something there. Dialogs that do not opt in must behave as they do today.

The dialog base wraps a subclass view together with a progress bar and a no-internet info, and a failed first load ends on that info. While the dialog is being built, isSwipeMessageVisible is set to false and the loop over noInternetInfo and contentContainer sets isEnabled to false on each. The comment there says plainly that a swipe cannot start a reload inside the dialog. That is sensible for the content, but for the info it leaves a dead end.

The pieces for a retry are already in place. noInternetInfo is handled as a SwipeRefreshLayout, its inner view has a message about swiping that can be switched on, and onStart already calls viewModel.refresh() when no model is held. What is missing is a way for a subclass to ask for these to be connected, plus correct handling of the spinner that a swipe starts.

I make it an overridable function that returns false by default, next to shouldDismissOnPositive and shouldDismissOnNegative, because that is how this class already lets subclasses steer the dialog. AddParticipantFragment overrides those two and extends this base, so it keeps compiling and keeps today's behaviour until it chooses otherwise. A constructor parameter would also work, but it would be a second style of configuration for no gain.

The loop that disables both layouts stays as it is, and the opt-in step runs after it. This way the default path is the present path, and only its comment needs rewording, since a swipe is no longer impossible in every dialog. The opt-in step shows the swipe message, enables noInternetInfo and installs the refresh listener. The function is read once, while the dialog is built, and its documentation should say so, because the dismissal functions beside it are read on every click.

I leave contentContainer disabled even for dialogs that opt in. A reload there would hand a fresh model to onModelLoaded, and a subclass could well reset its fields in response. Someone halfway through a form would lose what they typed because of a stray downward swipe. An extra button in the dialog is another possible route, but it needs a new text and competes with the existing buttons, while the swipe message already exists for this purpose.

Take a first load that fails with ApiFailureException while the model is null. Today a snackbar with message_response_error appears, then updateViewVisibility runs with afterError true, so the main view is hidden and the info is shown. The info is disabled, so a swipe does nothing. With the option on, the same failure leads to the same screen, but the swipe message is visible and a swipe calls viewModel.refresh(). If that load delivers a model, updateViewVisibility(false) hides the info and shows the main view. If it fails again, the info stays and the user can swipe once more.

The spinner needs care, because SwipeRefreshLayout starts it on a swipe and keeps it running until isRefreshing is set to false. The natural place to stop it is updateViewVisibility, right where the progress bar is hidden, since that is where the outcome of a load reaches the screen. For a dialog without the option the flag is already false there, so the assignment has no effect.

Authentication errors are the exception. That branch only calls fragmentNeedLogin(getContext()) and does not go through updateViewVisibility. With the option on and nothing else changed, a swipe answered by ApiAuthenticationException would open the login flow and leave the info spinning behind it, and the layout ignores further swipes while it is refreshing. So the branch has to stop the spinner itself before it starts the login.

A restart is the other way to end up with a stale spinner. If the dialog is stopped during a retry and started again with no model, onStart hides the main view and the info, shows the progress bar and calls refresh. The spinner must be cleared at that point too, or it would still be turning when the info next appears. I move the loading state into one small helper that clears it along with the rest, so onStart reads as showing the loading state and then refreshing.

One race deserves a guard. After a restart, an earlier request may still fail and bring up the info while the newer one is running, and the model can then arrive just as the user finishes a swipe. Refreshing at that moment would load data the dialog already has and pass it to onModelLoaded a second time. So the retry checks viewModel.model.value first: when it is null it refreshes, and when it is not it calls updateViewVisibility(false), which stops the spinner and shows the main view.

Tests should pin down both settings. With the default, a failed first load leaves noInternetInfo disabled and the swipe message hidden. With the option on, the same failure leaves it enabled with the message shown, a swipe causes exactly one more refresh, and isRefreshing is false after a model, after an ApiFailureException and after an ApiAuthenticationException. In both cases contentContainer stays disabled.

Some comments have to follow the behaviour. The file's opening description should mention that a subclass may allow a swipe on the info, and the description of updateViewVisibility should say that it also stops the spinner. I assume that viewModel.refresh() can safely be called again after a failure; onStart probably does that already when a dialog restarts without a model, so the retry asks nothing new of it.

@@ -4,7 +4,8 @@
  * the subclass for its main view and wires the buttons, so mainView exists before onStart runs.
  * onStart then observes the model and error LiveData, passes each non-null model to onModelLoaded
  * and starts a refresh when no model is held yet. Both observer paths end in updateViewVisibility,
- * which chooses between the main view and the no-internet info.
+ * which chooses between the main view and the no-internet info. A subclass may let the user swipe
+ * that info down to load again, so a failed first load does not force the dialog to be reopened.
  */
 package pl.edu.velvaro.mobilny.base
 
@@ -69,6 +70,13 @@
     open fun shouldDismissOnNegative() = true
 
     /**
+     * Subclasses return true to let the user swipe the no-internet info down and load again after
+     * a first load that failed. Unlike the functions above, this is read only once, while the
+     * dialog is built. The main view never reloads on a swipe, whatever is returned here.
+     */
+    open fun shouldRetryOnSwipe() = false
+
+    /**
      * Runs after each dismissal that passes through the dismiss listener installed on first show.
      */
     var onDismissCallback: () -> Unit = {}
@@ -105,14 +113,18 @@
             progressBar.isVisible = true
             (noInternetView).isSwipeMessageVisible = false
 
-            // Both refresh layouts are disabled, so a swipe cannot start a reload inside the
-            // dialog.
+            // Both refresh layouts start out disabled, so by default a swipe cannot start a reload
+            // inside the dialog. Only the no-internet info may be enabled again, further below.
             for (layout in listOf<SwipeRefreshLayout>(noInternetInfo, contentContainer)) {
                 layout.apply {
                     isEnabled = false
                     isRefreshing = false
                 }
             }
+        }
+
+        if (shouldRetryOnSwipe()) {
+            enableSwipeRetry()
         }
 
         // The view stays hidden until a model or an error decides what to show.
@@ -182,7 +194,12 @@
         viewModel.error.observe(this, Observer { error ->
             error?.let {
                 when (it) {
-                    is ApiAuthenticationException -> fragmentNeedLogin(getContext())
+                    is ApiAuthenticationException -> {
+                        // This branch does not reach updateViewVisibility, so the spinner of a
+                        // swipe retry has to be stopped here.
+                        wrapperBinding.noInternetInfo.isRefreshing = false
+                        fragmentNeedLogin(getContext())
+                    }
                     is ApiException -> {
                         when (it) {
                             is ApiFailureException -> ViewUtils.showSnackbar(wrapperBinding.root, R.string.message_response_error)
@@ -203,20 +220,57 @@
         // A load starts only when no model is held, so a restart of a dialog that already has data
         // makes no new request; the loading state is shown first.
         if (viewModel.model.value == null) {
-            mainView.isVisible = false
-            wrapperBinding.noInternetInfo.isVisible = false
-            wrapperBinding.progressBar.isVisible = true
+            showLoading()
             viewModel.refresh()
         }
     }
 
     /**
-     * Hides the progress bar and shows either the main view or the no internet info.
+     * Turns on swiping for the no-internet info and shows its swipe message. The content container
+     * stays disabled, since a reload there could replace what the user has entered.
+     */
+    private fun enableSwipeRetry() {
+        wrapperBinding.apply {
+            (noInternetView).isSwipeMessageVisible = true
+            noInternetInfo.isEnabled = true
+            noInternetInfo.setOnRefreshListener { retryLoad() }
+        }
+    }
+
+    /**
+     * Loads again after a swipe on the no-internet info. When a model has arrived in the meantime,
+     * it is shown instead of being requested a second time.
+     */
+    private fun retryLoad() {
+        if (viewModel.model.value == null) {
+            viewModel.refresh()
+        } else {
+            updateViewVisibility(false)
+        }
+    }
+
+    /**
+     * Shows only the progress bar. A swipe retry that was interrupted by a restart leaves its
+     * spinner running, so that is stopped as well.
+     */
+    private fun showLoading() {
+        mainView.isVisible = false
+        wrapperBinding.apply {
+            noInternetInfo.isRefreshing = false
+            noInternetInfo.isVisible = false
+            progressBar.isVisible = true
+        }
+    }
+
+    /**
+     * Hides the progress bar, stops the spinner of a swipe retry and shows either the main view or
+     * the no internet info.
      */
     private fun updateViewVisibility(afterError: Boolean) {
         if (!isRemoving && !isDetached && isAdded) {
             wrapperBinding.apply {
                 progressBar.isVisible = false
+                noInternetInfo.isRefreshing = false
                 // With an error and no model yet, the main view is hidden and noInternetInfo
                 // shown; with an error after data arrived, the main view stays and the info is
                 // hidden; without an error the main view is always shown.
